The withdrawal account type sheet only reports the user's choice by posting a WithdrawAccountTypeEvent on the default EventBus. Every subscriber to that event receives it, including screens that did not open the sheet. A caller that just wants the answer must register with EventBus and filter out choices made elsewhere. The screen that opens the sheet should be able to receive the chosen account type directly. The broadcast event should be kept as the default, so existing callers that rely on it keep working unchanged.

Today, tapping a row does two things. It re-marks the selection in infoList through NewBankListUtils.getBankAccountSelectData and calls notifyDataSetChanged. It then posts a Runnable with a 100 ms delay. That Runnable posts new WithdrawAccountTypeEvent(infoList.get(position1)) on EventBus.getDefault() and then calls dismiss(). The event is the only outlet for the result. The file header says so, and nothing else in the dialog carries the chosen bean out.

The weakness is that the channel is global. Any component subscribed to WithdrawAccountTypeEvent gets the selection, whether or not it opened this sheet. If two screens in the back stack both handle account type selection, a choice made on the top one also lands on the lower one. A caller that only wants a one-shot answer still has to register and unregister with EventBus for the life of the dialog. This sheet is a small picker, and the natural way to use it is for the opener to say "tell me what was picked".

I want an optional callback that the opener can set on the dialog instance. When it is set, the chosen WithdrawAccountTypeBean goes straight to it and nothing is broadcast. When it is not set, the dialog behaves exactly as it does now. NewBankListUtils builds the dialog with new WithdrawAccountTypeDialog() and never sets a callback, so it keeps getting the event. No change is needed there.

I considered two other shapes. The first is to always post the event and also call the callback. That keeps the global side effect the callback is meant to avoid, and the opener would see the choice twice if it also subscribes. The second is to put something in the arguments Bundle, as the data and id already are. A callback cannot go into a Bundle, so a flag there would only switch the event off without offering a replacement. A setter on the instance is the smallest thing that gives the opener the result. It returns the dialog, so it can be chained right after construction, which fits how NewBankListUtils creates it inline.

The callback is a small interface nested in the dialog, with one method that takes WithdrawAccountTypeBean. That type is already imported and is the element type of infoList, so no new import is needed. The routing decision goes into one private helper. The delayed Runnable calls the helper instead of posting directly, and then dismisses as before. The EventBus import stays in use inside the helper. The ordering inside the Runnable is unchanged: deliver first, then dismiss. A listener that reads state from the dialog therefore still runs while the dialog is attached.

Take a caller that opens the sheet with data for two types and id "1", and the user taps the row at position 1. Under the present lines, after the row is re-marked and 100 ms have passed, WithdrawAccountTypeEvent carrying infoList.get(1) goes to every subscriber, and the sheet closes. Under the new lines with no callback set, that outcome is identical. With a callback set, onAccountTypeSelected receives the same infoList.get(1) instance, no event is posted, and the sheet closes.

The main edge case is recreation. A DialogFragment rebuilt by the framework, for example after rotation, comes back through its no-argument constructor. The callback field is not saved, so it is null afterwards. In that case the helper falls back to posting the event, which is the current behaviour, so the choice is never silently dropped. I will state this in the setter's comment. Openers that must survive recreation should keep subscribing to the event, or set the callback again when they find the fragment. A second case is a double tap within the 100 ms window. Today that posts twice, and with a callback it would call it twice. That stays the same in both modes, and I am not changing it here.

The comments need mending to match. The file header says the dialog "posts a WithdrawAccountTypeEvent". It should say the tapped item goes to the callback if one is set and is otherwise posted as the event. The inline comment above postDelayed speaks of "the posted item". It should say "the delivered item", because the captured position1 still decides which bean is handed over in either mode. The comment about the unused return value of getBankAccountSelectData stays accurate and stays.

A test should pin down three things. First, with no callback, tapping a row still posts exactly one WithdrawAccountTypeEvent whose bean is the tapped element, and then dismisses. Second, with a callback set, the callback receives that same bean, and an EventBus subscriber registered during the test receives nothing. Third, the setter returns the same dialog instance, so chained construction works. A Robolectric-style test that advances the main looper by the 100 ms delay would cover the timing without changing it.

Nothing about the layout, style, gravity or width changes. The argument keys "withdraw_account_type_data" and "withdraw_account_type_id" and the way infoList is built and pre-selected also stay as they are. The only difference a caller can notice is the new optional setter and the interface it takes. Code that never calls the setter sees the same event at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists withdrawal account types built from a string argument and marks one as
  * selected by an id argument. Tapping a row re-marks the selection and redraws the list. After 100
- * ms it posts a WithdrawAccountTypeEvent with the tapped item and closes.
+ * ms it hands the tapped item to the OnAccountTypeSelectedListener if one is set, otherwise it
+ * posts a WithdrawAccountTypeEvent with the tapped item, and then closes.
  */
 package com.dt.prime.ui.dialog.charge;
 
@@ -32,6 +33,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Optional direct receiver of the choice; when null the choice is broadcast as an event.
+    private OnAccountTypeSelectedListener onAccountTypeSelectedListener;
+
+    /**
+     * Receives the account type the user picked in this sheet.
+     */
+    public interface OnAccountTypeSelectedListener {
+        void onAccountTypeSelected(WithdrawAccountTypeBean bean);
+    }
+
+    /**
+     * Sends the chosen account type only to the given listener instead of posting a
+     * WithdrawAccountTypeEvent. The listener is not kept across recreation of the dialog; a
+     * recreated dialog without a listener falls back to posting the event.
+     */
+    public WithdrawAccountTypeDialog setOnAccountTypeSelectedListener(OnAccountTypeSelectedListener listener) {
+        this.onAccountTypeSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_withdraw_account_type_info;
@@ -57,16 +78,28 @@
                 NewBankListUtils.getInstance().getBankAccountSelectData(infoList, infoList.get(position1).getAccountType());
                 adapter.notifyDataSetChanged();
                 // The delay lets the redrawn selection appear briefly before the dialog closes.
-                // position1 is captured, so the posted item is the one tapped.
+                // position1 is captured, so the delivered item is the one tapped.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new WithdrawAccountTypeEvent(infoList.get(position1)));
+                        deliverSelection(infoList.get(position1));
                         dismiss();
                     }
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Hands the chosen account type to the listener when one is set; otherwise posts a
+     * WithdrawAccountTypeEvent so existing subscribers still receive it.
+     */
+    private void deliverSelection(WithdrawAccountTypeBean bean) {
+        if (onAccountTypeSelectedListener != null) {
+            onAccountTypeSelectedListener.onAccountTypeSelected(bean);
+        } else {
+            EventBus.getDefault().post(new WithdrawAccountTypeEvent(bean));
+        }
     }
 
     @Override
